The AR resource center's download contract is barely covered. One test sends a wrong MD5 and checks the failure code. It keeps the outcome in a single slot, so a request that reports ready and then failure still passes. A timeout is ignored and only shows up as a long wait. Nothing checks that a matching MD5 is accepted, that a repeat request is served from the cache, that a refused file is not cached, that a missing package fails for a reason other than the MD5, or that two requests for the same package both get an answer. The tests should pin all of this down.

The only direct use of the resource center today is in the test with the wrong MD5. It opens a page and waits for the lantern data file, then separately for the stored version "2". It then starts a download for "ar_pkg_old" with MD5 "00". The callback is an anonymous class that writes into a one-element array: "ready" from resourceReady, the fail code from resourceFailure. resourceDownloading and resourceTimeout do nothing. The test waits until the slot is non-null and compares it with FAIL_MD5.

That slot hides the order of events. Take a resource center that calls resourceReady and then resourceFailure with FAIL_MD5. The slot becomes "ready" and is then overwritten with FAIL_MD5, and the test passes, although the caller was told the file was usable. In the reverse order the test does fail, so the check depends on callback order rather than on the contract. A timeout leaves the slot null, so the test runs the full `until` budget of 300 rounds, roughly 24 seconds, and fails with the bare "timed out". That message says nothing about a timeout having been reported.

The success side is not exercised at all. The consult test shows that "57852cdfdf7650039069278dcf94648b" is the MD5 the server's "ar_pkg_old" package carries. It only reaches that package indirectly, by watching the stored version move to "3" and a directory appear. No test looks at resourceReady: whether the path exists, whether isCache is false on a fresh download and true on a repeat. No test checks whether a refused file leaks into the cache, or what a package the server does not have produces.

I want a small recording callback that keeps everything one request reports. That means a count of readies, failures and timeouts, the ready path and cache flag, the failing resource id and code, and the progress values. The existing anonymous callback already shows that `new ARResourceCenter.ARResourceCallback() { ... }` compiles with public methods and no `@Override`. So the recorder holds such an anonymous instance as a field instead of implementing the type itself. That works whether the type is an interface or an abstract class with a no-argument constructor.

Callbacks probably come from a download thread, while `until` reads from the test thread. The fields are therefore volatile and the progress list is a `CopyOnWriteArrayList`. In resourceReady the path and flag are written before the counter is incremented, and likewise for failures. Once the test sees a counter above zero, the values that go with it are visible. Two parameters shadow fields, `progress` and `failCode`, so the callback writes through `Recorder.this`.

"Settled" means any counter is above zero, so a timeout also ends the wait at once instead of burning the whole budget. Settling on the first event would miss a second, contradictory callback. So after settling, a short `settle` pump gives a stray callback time to arrive: five rounds of a 50 ms sleep and 30 ms of looper time. Only then do the tests assert exact counts. Requiring exactly one outcome is what closes the ready-then-failure hole described above.

A `start` helper only builds and starts the request, the same builder chain the test already uses. A `download` helper starts the request, waits until it settles, and pumps. Keeping `start` separate lets one test launch two requests back to back before waiting on either.

The waiting for the initial sync, lantern file and then version "2", becomes an `openSynced` helper. It is built on a `version()` reader of the "ARScan" preferences. Every download test needs the first sync finished before it starts, so its requests do not race the sync's own downloads. The consult test waits for the same two conditions, only combined, so it uses the helper too. Its wait for version "3" reads through `version()`. The preview test waits for the flower file instead of the lantern, so I leave it alone.

The wrong-MD5 test keeps its FAIL_MD5 assertion and its comment. It now also requires that the failure names "ar_pkg_old", comes exactly once, and comes with no ready and no timeout. Its name promises that the sync keeps the version, which it never checked after the refusal. It now asserts that the stored version is still "2" after the refused download.

The new tests cover the remaining parts of the contract. With the matching MD5, a first request must report ready exactly once, with isCache false and a path that exists on disk. Its progress values must never go backwards; only the order is checked, not a range, because the scale is not something I can rely on. A second identical request must be ready from the cache, with isCache true and the same path. A refused download followed by the right MD5 must download afresh, with isCache false, so the rejected file was not kept. A cloud id the server does not serve, "ar_pkg_none", must fail once, name that id, and fail with a code other than FAIL_MD5, because there is no file to check. Two requests for the same package started one right after the other must both become ready, at the same existing path.

The MD5 for "ar_pkg_old" also appears in the consult result. I repeat it as a named constant next to `pkg` so the download tests read clearly. The consult test keeps its literal, because that test is about a consult result as the server would send it. The negative case needs `assertNotEquals`, a new static import from JUnit. The recorder needs the `CopyOnWriteArrayList` import. Other JUnit checks follow the file's existing style, such as `assertEquals(null, ...)`.

Here are two concrete outcomes. Suppose the center answers the "00" request with resourceFailure("ar_pkg_old", FAIL_MD5) and nothing else. The recorder then holds failures 1, readies 0 and timeouts 0, and every assertion holds, just as the old test passed. Now suppose it first reported ready and then FAIL_MD5. The old slot ends at FAIL_MD5 and passes, while the new test fails on readies being 1 instead of 0. A timeout used to mean about 24 seconds ending in "timed out". Now the wait ends as soon as the timeout is reported, and the test fails on the fail code being null instead of FAIL_MD5.

The header comment describes the helpers, so it gains a sentence about the download helpers and the synced opening. All existing assertions stay as they are or become stricter, and only the two described tests change apart from the new ones.

@@ -4,7 +4,9 @@
  * scheme parameters and returns its tab. until pumps the main looper, sleeps in real time and
  * draws the window until a condition holds. field and field0 read private state by reflection.
  * frame feeds synthetic camera previews, and js calls the render presenter's script bridge and
- * waits for its answer. setUp resets the state shared across tests: gateway properties,
+ * waits for its answer. download starts one request of the AR resource center and records every
+ * callback it receives until the request has settled; openSynced opens a page and waits for its
+ * first model sync. setUp resets the state shared across tests: gateway properties,
  * permissions, the two cameras, the event list and the model manager singleton. tearDown destroys
  * any page still alive and stops the server.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.zenvabex.asiangameshz.run.ArStep;
@@ -177,6 +181,18 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "arplatform/" + path);
     }
 
+    /** The model version the last sync stored, or null before any sync. */
+    private static String version() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ARScan", Context.MODE_PRIVATE).getString("version", null);
+    }
+
+    /** Opens a normal page and waits until its first sync has installed the lantern and stored version "2". */
+    private void openSynced() throws Exception {
+        open();
+        until(() -> new File(arFile("mega/ar_pkg_lantern"), "lantern.dat").isFile());
+        until(() -> "2".equals(version()));
+    }
+
     /** A camera frame whose left half is bright: the picture of the flower model. */
     private void frame(Object tab, boolean flower) throws Exception {
         // The camera opens asynchronously; field0 is used because a BooleanSupplier cannot throw
@@ -216,6 +232,75 @@
         // list.
         until(() -> !answers.isEmpty());
         return answers;
+    }
+
+    /**
+     * Everything the resource center reports for one request. The callbacks may arrive on a
+     * download thread, so the fields are volatile and the progress list is copy-on-write; each
+     * counter is raised only after the values that go with it are written.
+     */
+    private static final class Recorder {
+        volatile int readies;
+        volatile int failures;
+        volatile int timeouts;
+        volatile String readyPath;
+        volatile Boolean readyCache;
+        volatile String failResId;
+        volatile String failCode;
+        final List<Double> progress = new CopyOnWriteArrayList<>();
+
+        final ARResourceCenter.ARResourceCallback callback = new ARResourceCenter.ARResourceCallback() {
+            public void resourceReady(String path, boolean isCache) {
+                readyPath = path;
+                readyCache = isCache;
+                readies++;
+            }
+
+            public void resourceDownloading(double progress) {
+                Recorder.this.progress.add(progress);
+            }
+
+            public void resourceFailure(String resId, String failCode, Object... extras) {
+                failResId = resId;
+                Recorder.this.failCode = failCode;
+                failures++;
+            }
+
+            public void resourceTimeout() {
+                timeouts++;
+            }
+        };
+
+        /** Whether the request has settled: ready, failed or timed out. */
+        boolean settled() {
+            return readies + failures + timeouts > 0;
+        }
+    }
+
+    /** Starts a request for the package without waiting for it. */
+    private static Recorder start(String cloudId, String md5) {
+        Recorder recorder = new Recorder();
+        ARResourceCenter.getInstance().startDownload(new ARResDownloadReq.Builder().cloudId(cloudId).md5(md5).callback(recorder.callback).build());
+        return recorder;
+    }
+
+    /** Starts a request for the package and waits until the resource center has settled it. */
+    private Recorder download(String cloudId, String md5) throws Exception {
+        Recorder recorder = start(cloudId, md5);
+        until(recorder::settled);
+        settle();
+        return recorder;
+    }
+
+    /**
+     * A request settles once: a few more rounds after the first outcome give a stray second
+     * callback time to arrive, so the counts can be checked exactly.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
+        }
     }
 
     @Test
@@ -284,33 +369,19 @@
 
     @Test
     public void modelSyncKeepsTheVersionAndAWrongMd5IsRefused() throws Exception {
-        open();
         // The lantern model and the stored version "2" show that the initial sync has completed.
-        until(() -> new File(arFile("mega/ar_pkg_lantern"), "lantern.dat").isFile());
-        until(() -> "2".equals(RuntimeEnvironment.getApplication().getSharedPreferences("ARScan", Context.MODE_PRIVATE)
-                .getString("version", null)));
-        final String[] failure = new String[1];
-        // The MD5 "00" cannot match any downloaded file, so the callback must report a failure and
-        // never ready.
-        ARResourceCenter.getInstance().startDownload(new ARResDownloadReq.Builder().cloudId("ar_pkg_old").md5("00").callback(
-                new ARResourceCenter.ARResourceCallback() {
-                    public void resourceReady(String path, boolean isCache) {
-                        failure[0] = "ready";
-                    }
-
-                    public void resourceDownloading(double progress) {
-                    }
-
-                    public void resourceFailure(String resId, String failCode, Object... extras) {
-                        failure[0] = failCode;
-                    }
-
-                    public void resourceTimeout() {
-                    }
-                }).build());
-        until(() -> failure[0] != null);
+        openSynced();
+        // The MD5 "00" cannot match any downloaded file, so the request must fail exactly once and
+        // never become ready.
+        Recorder refused = download("ar_pkg_old", "00");
         // The failure code must be FAIL_MD5 specifically, not a download error or timeout.
-        assertEquals(ARResourceCenter.FAIL_MD5, failure[0]);
+        assertEquals(ARResourceCenter.FAIL_MD5, refused.failCode);
+        assertEquals("ar_pkg_old", refused.failResId);
+        assertEquals(1, refused.failures);
+        assertEquals(0, refused.readies);
+        assertEquals(0, refused.timeouts);
+        // A refused download is no model sync: the stored version stays.
+        assertEquals("2", version());
     }
 
     /**
@@ -324,11 +395,74 @@
         return pkg;
     }
 
+    /** The MD5 of the package the server serves as "ar_pkg_old". */
+    private static final String OLD_MD5 = "57852cdfdf7650039069278dcf94648b";
+
+    @Test
+    public void aMatchingMd5IsReadyOnceAndTheSameRequestIsThenServedFromCache() throws Exception {
+        openSynced();
+        Recorder first = download("ar_pkg_old", OLD_MD5);
+        assertEquals(null, first.failCode);
+        assertEquals(1, first.readies);
+        assertEquals(0, first.timeouts);
+        // A fresh download is no cache hit, and the path it reports is on disk.
+        assertEquals(Boolean.FALSE, first.readyCache);
+        assertTrue(first.readyPath, new File(first.readyPath).exists());
+        // The progress reported on the way never goes backwards.
+        for (int i = 1; i < first.progress.size(); i++) {
+            assertTrue(first.progress.toString(), first.progress.get(i) >= first.progress.get(i - 1));
+        }
+        // Asking again for the same package and MD5 needs no download: it is ready from the cache,
+        // at the same place.
+        Recorder second = download("ar_pkg_old", OLD_MD5);
+        assertEquals(1, second.readies);
+        assertEquals(0, second.failures);
+        assertEquals(Boolean.TRUE, second.readyCache);
+        assertEquals(first.readyPath, second.readyPath);
+    }
+
+    @Test
+    public void aRefusedFileIsNotKeptForTheNextRequest() throws Exception {
+        openSynced();
+        assertEquals(ARResourceCenter.FAIL_MD5, download("ar_pkg_old", "00").failCode);
+        // Had the refused file been cached, the right MD5 would be answered from the cache.
+        Recorder right = download("ar_pkg_old", OLD_MD5);
+        assertEquals(1, right.readies);
+        assertEquals(0, right.failures);
+        assertEquals(Boolean.FALSE, right.readyCache);
+        assertTrue(right.readyPath, new File(right.readyPath).exists());
+    }
+
+    @Test
+    public void aPackageTheServerDoesNotHaveFailsWithoutAnMd5Check() throws Exception {
+        openSynced();
+        // Nothing is served under this id, so the request fails before any file could be checked.
+        Recorder missing = download("ar_pkg_none", OLD_MD5);
+        assertEquals(1, missing.failures);
+        assertEquals(0, missing.readies);
+        assertEquals("ar_pkg_none", missing.failResId);
+        assertNotEquals(ARResourceCenter.FAIL_MD5, missing.failCode);
+    }
+
+    @Test
+    public void twoRequestsForTheSamePackageAreBothAnswered() throws Exception {
+        openSynced();
+        // The second request starts right after the first, before either is waited for; neither
+        // may be dropped.
+        Recorder one = start("ar_pkg_old", OLD_MD5);
+        Recorder two = start("ar_pkg_old", OLD_MD5);
+        until(() -> one.settled() && two.settled());
+        settle();
+        assertEquals(1, one.readies);
+        assertEquals(1, two.readies);
+        assertEquals(0, one.failures + two.failures);
+        assertEquals(one.readyPath, two.readyPath);
+        assertTrue(one.readyPath, new File(one.readyPath).exists());
+    }
+
     @Test
     public void aConsultWithEmptyPackageIdsStillSyncsAndDeletesOnlyItsModels() throws Exception {
-        open();
-        until(() -> new File(arFile("mega/ar_pkg_lantern"), "lantern.dat").isFile() && "2".equals(RuntimeEnvironment
-                .getApplication().getSharedPreferences("ARScan", Context.MODE_PRIVATE).getString("version", null)));
+        openSynced();
         // version 3: a package without an id beside a new one; the lantern's package deleted, after an entry with an empty id
         ConsultResResultPB result = new ConsultResResultPB();
         result.success = true;
@@ -343,8 +477,7 @@
         // returned it.
         new ArStrategyManager("consult").setConsultResResultPB(result, "consult");
         // the new package is downloaded and moved, and the version taken
-        until(() -> "3".equals(RuntimeEnvironment.getApplication().getSharedPreferences("ARScan", Context.MODE_PRIVATE)
-                .getString("version", null)));
+        until(() -> "3".equals(version()));
         // The new package's directory exists once the version has moved to 3.
         assertTrue(arFile("mega/ar_pkg_old").isDirectory());
         // the next start deletes the marked package only
